Withdrawals through a CoinsEngine currency leave no trace. The hook always reports success, even when the write leaves a player below zero or when a negative quantity quietly raises the balance. Server owners have no way to see what a kit cost actually did to an account. Each withdrawal should be traceable on demand, and the suspicious cases should be flagged as warnings. Results stay unchanged.

Today `withdraw` reads the balance with `CoinsEngineAPI.getBalance`, subtracts `quantity.doubleValue()` inline inside the `setBalance` call and returns true unconditionally. Nothing in that path checks the outcome or says anything about it. The comment above it is honest that it always returns true, but that makes the silence worse. If a caller skipped `hasBalance`, or the balance changed between the check and the withdrawal, the account simply ends up negative. A negative `quantity` turns the withdrawal into a deposit. Neither case can be seen afterwards.

I don't want to change the return value or refuse the write. Callers rely on the current behaviour, and deciding policy is a separate question from making it observable. So I pull the before and after values into locals and keep the same arithmetic and the same single `setBalance` call. Then I log around it. There are two warnings: one when `quantity.signum()` is negative and one when the new balance is below zero. I also add a FINE-level record of every withdrawal, with the before and after balances, guarded by `isLoggable` so the formatting cost is only paid when someone turns it on. For identification, each message carries the currency's config key from `getConfigKey()`, which is also the key the hook is registered under in the cost formatter's currency map. It also carries `user.getPlayer()`, the same accessor already used here. The quantity is printed with `toPlainString()` so that values like 1E+3 read naturally.

The plugin logger would be the obvious choice, but this class only receives the plugin in its constructor and hands it to `BalanceHook`. I would rather not depend on an accessor I have not confirmed exists there. A static `java.util.logging.Logger` named after the class is standard library. It propagates to the root handlers the server already prints, and operators can raise this one logger to FINE on its own. That takes the `Level` and `Logger` imports plus one field.

With a balance of 50.0 and a quantity of 20, the current code writes 30.0 and says nothing. The new code writes the same 30.0 and emits only a FINE line, "50.0 -> 30.0". With a balance of 10.0 and a quantity of 25, both versions write -15.0 and return true, but now a warning names the key, the player and "10.0 -> -15.0". A quantity of -5 against 50.0 still writes 55.0, and now it also produces the negative-quantity warning. A zero quantity logs only at FINE, because neither condition fires.

A test should confirm that the value passed to `setBalance` and the boolean result are identical to today's for positive, zero and negative quantities. It should also capture a handler on the class logger and assert that exactly one WARNING appears for the overdraft case, one for the negative-quantity case, and none for an ordinary withdrawal. I also update the comment above `withdraw` so it describes the logging.

@@ -1,6 +1,8 @@
 package me.ralrerix.advancedkits.proguard;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ralrerix.advancedkits.AdvancedKits;
 import me.ralrerix.advancedkits.api.user.User;
@@ -14,6 +16,8 @@
  * Represents a CoinsEngine Currency hook.
  */
 public final class CoinsEngineCurrencyHook extends BalanceHook {
+
+    private static final Logger LOGGER = Logger.getLogger(CoinsEngineCurrencyHook.class.getName());
 
     private final Currency currency;
 
@@ -75,8 +79,24 @@
     @Override
     public boolean withdraw(@NotNull User user, @NotNull BigDecimal quantity) {
         // Reads the balance and writes back balance minus quantity, for example 50.0 - 20 = 30.0.
-        // Always returns true.
-        CoinsEngineAPI.setBalance(user.getPlayer(), this.currency, CoinsEngineAPI.getBalance(user.getPlayer(), this.currency) - quantity.doubleValue());
+        // Always returns true. Every withdrawal is logged at FINE; a negative quantity or a
+        // resulting balance below zero is logged as a warning.
+        double before = CoinsEngineAPI.getBalance(user.getPlayer(), this.currency);
+        double after = before - quantity.doubleValue();
+        CoinsEngineAPI.setBalance(user.getPlayer(), this.currency, after);
+
+        if (quantity.signum() < 0) {
+            LOGGER.warning(String.format("Negative withdrawal of %s %s for %s increased the balance: %s -> %s",
+                    quantity.toPlainString(), this.getConfigKey(), user.getPlayer(), before, after));
+        }
+        if (after < 0) {
+            LOGGER.warning(String.format("Withdrawal of %s %s for %s left a negative balance: %s -> %s",
+                    quantity.toPlainString(), this.getConfigKey(), user.getPlayer(), before, after));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Withdrew %s %s from %s: %s -> %s",
+                    quantity.toPlainString(), this.getConfigKey(), user.getPlayer(), before, after));
+        }
         return true;
     }
 
